The two-slot photo screen loses the user's work too easily. Whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the image chooser or the filter editor is open, both chosen photos are thrown away and the slots come back empty. Edited photos also do not refresh: after returning from the filter editor, the slot keeps showing the old picture. Chosen and edited photos should survive recreation and be shown correctly, including when a pick result arrives before the screen has been laid out. A fresh visit must still start with empty slots.

The screen keeps no slot state in fields. Its state is the pair of cache files, temp1.jpg and temp2.jpg, and a slot counts as filled exactly when its file exists. That design should make the screen easy to restore, because the files outlive the activity object. But onCreate throws the advantage away. Every time it runs, it deletes both files if they exist, with no check on whether this is a fresh visit or a recreation of the same session. Unless the manifest keeps the activity alive through configuration changes, which is probably not the case, rotating the device with one photo chosen destroys it. The same thing happens when the system kills the process while the user is in the system chooser or in FiltersEditorBaseActivity. When the user returns, onCreate runs again, wipes both slots, and only then is the pending result delivered.

Here is a concrete case. Slot 1 is filled and slot 2 is empty, and the user rotates. Today onCreate deletes temp1.jpg. Both slots then show their add buttons, and goPick2Photos now asks the multi-picker for exactly two images instead of one. With my change, the recreated activity sees that the previous instance saved its state, so it keeps temp1.jpg and redraws. Slot 1 still shows the photo, and goPick2Photos still asks for exactly one image.

To tell a recreation from a fresh start, I use the instance state bundle. onSaveInstanceState puts a boolean into it to say that the slot files belong to this running session. onCreate deletes the files only when that flag is absent. A fresh launch has a null bundle, so the files are deleted as they are today. A bundle from a platform restore that lacks the key also reads as false, which again leads to a clean start. I do not rely on the bundle merely being non-null, because that would tie the decision to whatever the support library happens to save. An explicit flag under this class's own key says what is meant. After the files are kept, onCreate has to draw them, because nothing else redraws the slots on recreation. So the kept branch ends with a call to updateIvs. On a fresh start I leave onCreate without that call, so the first frame stays as it is today.

That call exposes the second weakness. updateIvs reads photo1Iv.getWidth() and getHeight() and passes them to AppUtils.readFileBitmap as the target size. In onCreate, and also in onActivityResult right after a recreation, the views have not been measured yet, so both values are 0. Today that can already happen on the recreation path: a pick result is copied in and updateIvs asks for a 0 by 0 decode, which probably produces a poor bitmap or none at all. Once I keep files across recreation, this path becomes the normal one, so it has to be handled properly.

I split updateIvs in two. The decoding and visibility work moves unchanged into a method that takes the target width and height. updateIvs then checks the size of photo1Iv. If the size is positive, it draws at once. Otherwise it registers a global layout listener on photo1Iv's view tree observer and draws after the next layout. The listener is kept in a field, so repeated calls to updateIvs before layout register only one listener. For example, onCreate may ask for a redraw and then onActivityResult asks again. Because the drawing reads the files when the listener fires, the later copy is still picked up. When a real-size redraw happens first, it cancels any pending listener, so a stale deferred draw never overwrites a fresh one.

I considered View.post instead of a layout listener. A posted runnable that is queued before attachment runs when the view attaches, which is before the first measure pass, so the width can still be 0. The layout listener fires after layout, which is exactly what I need. I also thought about waiting until the size becomes positive, but if photo1Iv is ever laid out at size 0, that would wait forever and the slots would never update. So the listener removes itself after the first layout and draws with whatever size the view has then. In the worst case the result is what the screen does today. For removal I use removeGlobalOnLayoutListener rather than the newer name, because the newer name needs a higher API level and the old one still works everywhere. I check isAlive first, because a dead observer throws. The listener was registered on the view's own observer before attachment. That observer is merged into the window's observer on attachment, and photo1Iv.getViewTreeObserver() returns the merged one afterwards, so removing through it reaches the right list.

The editor refresh is a separate gap with the same purpose. goProcPhoto receives a request code but calls startActivity, so GALLERY_PROC1_REQUEST and GALLERY_PROC2_REQUEST never come back to onActivityResult. Their switch case only looks like it works. When the user edits slot 2 today, the editor rewrites temp2.jpg in place, but the ImageView keeps the old bitmap until some other action happens to call updateIvs. I switch goProcPhoto to startActivityForResult with the given request code.

That alone is not enough. The switch only runs when resultCode is RESULT_OK, and I cannot be sure the editor reports OK when it finishes on done. Since the file on disk is the only truth, the correct response to any return from the editor is to redraw from disk. So I handle both editor request codes before the RESULT_OK check, always redraw, and return. The old switch cases for them become unreachable, so I drop them. I also reword the comment on the result check, because it is now only the pick results that ignore non-OK codes. If the user backs out of the editor without saving, the redraw simply shows the unchanged file, which costs one decode.

onMenuItemClick launches the editor for slot 2 with GALLERY_PROC1_REQUEST. Because both codes now lead to a redraw, this does not break anything visible, but it is wrong, and anything that inspects the request code, including a test, would see slot 1. Slot 2 should use GALLERY_PROC2_REQUEST, which is what the constant exists for.

There is one lifecycle detail left. A deferred listener holds a reference to the activity through the anonymous class. If the activity is destroyed before the first layout, which can happen when a recreation follows quickly, the listener should not stay on the observer. onDestroy therefore cancels any pending redraw before calling super.

Several comments become false and need rewording. The class comment says onCreate clears files left from an earlier run, and it now does so only on a fresh start. The comment on the editor request codes should say that the slots are redrawn whatever the result. The goProcPhoto comment should say that the result comes back under the request code. The onCreate comment on the fixed cache names should explain when the files are kept. The comment on updateIvs should describe the wait for layout.

Existing calls keep working. The test that starts the container fresh and sends btn_edit through onMenuItemClick gets a null bundle, so the files are deleted as before. selectedPhotoIndex is still unset, so nothing is launched, just as today. Public and protected names stay the same, and goProcPhoto keeps its signature.

A test should pin down three things. Starting the activity with a bundle that carries the keep flag, and with both cache files present, leaves both files in place, while starting without a bundle deletes them. After a slot is filled and its popup's edit item is chosen, the next activity started for a result targets FiltersEditorBaseActivity with request code 202 for slot 2 and 201 for slot 1. Delivering a canceled result for an editor request code still makes updateIvs run, so an add button that has become stale is hidden once its file exists.

@@ -5,7 +5,8 @@
  * chosen image into the slot's file, and updateIvs redraws both slots from disk. The files are the
  * only state: a slot counts as filled exactly when its file exists, and deleting the file empties
  * it. onCreate must run first, because it creates the file objects, clears files left from an
- * earlier run, finds the views and builds the per-slot popup menus.
+ * earlier visit on a fresh start (a recreation of the same session keeps them and redraws), finds
+ * the views and builds the per-slot popup menus.
  */
 package com.velsavex.corephoto;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +48,17 @@
     private static final int GALLERY_2PICS_REQUEST = 103;
 
     /**
-     * Request codes for the per-slot editor; onActivityResult answers both by redrawing the slots.
+     * Request codes for the per-slot editor; onActivityResult answers both by redrawing the slots,
+     * whatever result the editor returns, because the editor rewrites the slot file in place.
      */
     private static final int GALLERY_PROC1_REQUEST = 201;
     private static final int GALLERY_PROC2_REQUEST = 202;
+
+    /**
+     * Key under which onSaveInstanceState marks that the slot files belong to the running session,
+     * so a recreated activity keeps them instead of clearing them.
+     */
+    private static final String STATE_KEEP_SLOTS = "STATE_KEEP_SLOTS";
 
     /**
      * Cache files for the two chosen photos; whether each one exists is what marks its slot as
@@ -65,15 +74,69 @@
     protected PopupMenu popupMenu1, popupMenu2;
     protected int selectedPhotoIndex;
 
-
-    /**
-     * Redraws both slots from their files. A present file is decoded at the size of photo1Iv and
-     * shown with its add button hidden. An absent file clears the image and shows the add button.
-     * Both decodes use photo1Iv's size, so both slots get the same target size.
+    /**
+     * Set while a redraw waits for photo1Iv to be laid out, so repeated calls to updateIvs before
+     * the first layout register only one listener.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingIvsUpdate;
+
+
+    /**
+     * Redraws both slots from their files at the size of photo1Iv. Before photo1Iv has been laid
+     * out its size is still zero, so the redraw waits for the next layout pass and then reads the
+     * files as they are at that moment.
      */
     private void updateIvs() {
         int screenWidth = photo1Iv.getWidth();
         int screenHeight = photo1Iv.getHeight();
+
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            deferUpdateIvs();
+            return;
+        }
+
+        cancelDeferredUpdateIvs();
+        drawIvs(screenWidth, screenHeight);
+    }
+
+    /**
+     * Registers a single layout listener that draws the slots after the next layout pass. It
+     * draws with whatever size photo1Iv has then, so it never waits for more than one pass.
+     */
+    private void deferUpdateIvs() {
+        if (pendingIvsUpdate != null) {
+            return;
+        }
+
+        pendingIvsUpdate = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelDeferredUpdateIvs();
+                drawIvs(photo1Iv.getWidth(), photo1Iv.getHeight());
+            }
+        };
+        photo1Iv.getViewTreeObserver().addOnGlobalLayoutListener(pendingIvsUpdate);
+    }
+
+    /**
+     * Drops a redraw still waiting for layout, if any.
+     */
+    private void cancelDeferredUpdateIvs() {
+        if (pendingIvsUpdate != null) {
+            ViewTreeObserver observer = photo1Iv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingIvsUpdate);
+            }
+            pendingIvsUpdate = null;
+        }
+    }
+
+    /**
+     * Draws both slots from their files. A present file is decoded at the given size and shown
+     * with its add button hidden. An absent file clears the image and shows the add button.
+     * Both decodes use the same size, so both slots get the same target size.
+     */
+    private void drawIvs(int screenWidth, int screenHeight) {
 
         if (tempPhoto1File != null && tempPhoto1File.exists()) {
             Bitmap bmp = AppUtils.readFileBitmap(tempPhoto1File.getAbsolutePath(), screenWidth, screenHeight);
@@ -155,7 +218,8 @@
     /**
      * Launches FiltersEditorBaseActivity on one file. It passes the input as both a File array and
      * a path array, the output as both a File and a path, and a flag to finish when done. The
-     * callers in this class pass the slot's own file as both input and output.
+     * callers in this class pass the slot's own file as both input and output. The editor's
+     * return comes back to onActivityResult under requestCode, which redraws the slots.
      */
     protected void goProcPhoto(int requestCode, File inputFile, File outputFile) {
         Intent intent = new Intent(Photo2ContainerActivity.this, FiltersEditorBaseActivity.class);
@@ -164,13 +228,20 @@
         intent.putExtra("INTENT_FILES", new File[]{inputFile});
         intent.putExtra("INTENT_PATHS", new String[]{inputFile.getAbsolutePath()});
         intent.putExtra("INTENT_OUT_PATH", outputFile.getAbsolutePath());
-        startActivity(intent);
+        startActivityForResult(intent, requestCode);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results, such as a cancelled pick, are ignored and leave the slots unchanged.
+        // The editor rewrites the slot file in place, so the slots are redrawn from disk however
+        // the editor was closed.
+        if (requestCode == GALLERY_PROC1_REQUEST || requestCode == GALLERY_PROC2_REQUEST) {
+            updateIvs();
+            return;
+        }
+
+        // Non-OK pick results, such as a cancelled pick, are ignored and leave the slots unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GALLERY_PIC1_REQUEST: {
@@ -233,11 +304,6 @@
                 }
                 break;
 
-                case GALLERY_PROC1_REQUEST:
-                case GALLERY_PROC2_REQUEST:
-                    updateIvs();
-                    break;
-
                 default:
                     break;
             }
@@ -326,17 +392,24 @@
         actionBarView.findViewById(R.id.action_random).setVisibility(View.GONE);
         actionBarView.findViewById(R.id.action_add).setVisibility(View.VISIBLE);
 
-        // Fixed names in the cache dir. Any file left from a previous visit is deleted, so both
-        // slots start empty.
+        // Fixed names in the cache dir. On a fresh start any file left from a previous visit is
+        // deleted, so both slots start empty. When the activity is recreated after a rotation, or
+        // after the process was reclaimed while a picker or editor was open, the saved state marks
+        // the files as belonging to this session and they are kept.
         tempPhoto1File = new File(getCacheDir(), "temp1.jpg");
         tempPhoto2File = new File(getCacheDir(), "temp2.jpg");
 
-        if (tempPhoto1File.exists()) {
-            tempPhoto1File.delete();
-        }
-
-        if (tempPhoto2File.exists()) {
-            tempPhoto2File.delete();
+        final boolean keepSlots = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEEP_SLOTS, false);
+
+        if (!keepSlots) {
+            if (tempPhoto1File.exists()) {
+                tempPhoto1File.delete();
+            }
+
+            if (tempPhoto2File.exists()) {
+                tempPhoto2File.delete();
+            }
         }
 
         photo1Iv = (ImageView) findViewById(R.id.photo1_iv);
@@ -353,6 +426,19 @@
         popupMenu2 = new PopupMenu(this, findViewById(R.id.photo2_add_ib));
         popupMenu2.inflate(R.menu.activity_photo2_container_popup);
         popupMenu2.setOnMenuItemClickListener(this);
+
+        // Kept slots are drawn once the views have a size.
+        if (keepSlots) {
+            updateIvs();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the slot files as belonging to this session, so onCreate keeps them on recreation.
+        outState.putBoolean(STATE_KEEP_SLOTS, true);
 
     }
 
@@ -370,7 +456,7 @@
                 }
             } else if (selectedPhotoIndex == PHOTO_INDEX_2) {
                 if (tempPhoto2File != null && tempPhoto2File.exists()) {
-                    goProcPhoto(GALLERY_PROC1_REQUEST, tempPhoto2File, tempPhoto2File);
+                    goProcPhoto(GALLERY_PROC2_REQUEST, tempPhoto2File, tempPhoto2File);
                 }
             }
         } else if (id == R.id.btn_delete) {
@@ -399,4 +485,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A redraw still waiting for layout must not outlive this activity.
+        if (photo1Iv != null) {
+            cancelDeferredUpdateIvs();
+        }
+        super.onDestroy();
+    }
+
 }
